The lunge enemy's growing hit box is hard-coded as a long switch on the step counter. Steps 2 and 3 have no case and silently reuse the previous rectangle. Several cases can never be reached with the current hit frame list. Nothing ties the per-step reach to the hit frames and knock-down flags. Tuning a lunge therefore means editing code, and a list that is too short only shows up as an index failure in the middle of a fight.

Describe the reach per step as data that sits beside the hit frames. Give every reachable step an explicit reach. Let the hit frames, knock-down flags and reach be replaced together, and reject lists that do not fit one another when they are set. The configure helper should restore the default reach as well.

The lunge hit box works like this today. tickLunge advances frameCounter once for each animator frame listed in lungeHitFrames, then calls updateHitbox. updateHitbox is a switch on frameCounter that writes searchRect. The top is always originY - spriteHeight and the bottom is originY. The near edge is sideOffset away from originX. The far edge is a literal width that differs per case and per facing. The widths are 80/50 for steps 1 and 4, 130/100 for 5, 150/120 for 6, 190/160 for 7 and 8, and so on up to 270/240 at 14, with left first and right second.

Several things about that switch are awkward. Steps 2 and 3 have no case, so during those steps the rectangle is whatever step 1 left behind rather than something computed for the current position. The hit frame list has nine entries and tickLunge stops incrementing at length - 1, so frameCounter never goes past 8 after the advance. Cases 9 through 14 are therefore unreachable, and the frame-0 case only matters if updateHitbox is called before the first advance. The widths are also scattered across sixteen near-identical searchRect.set calls. Lengthening the lunge or shifting its reach means rewriting branches, and nothing checks that the knock-down flags and the widths cover every index the hit frames can produce.

I want the reach per step to be data with the same shape as lungeHitFrames: one table for facing left and one for facing right, both indexed by frameCounter. updateHitbox then does one computation. It plays sound 5 and returns at frame 0, as today. Otherwise it picks the table for the facing and builds the rectangle from sideOffset plus the table entry. If frameCounter is past the end of the table, or the entry is 0 or less, the rectangle is left as it was. That matches the old switch's behaviour for any counter value it had no case for, and it gives a table author a way to say "keep the previous box" for a step on purpose.

The default tables reproduce every width the switch had, from 0 through 14. Entry 0 is an unused 0, and 2 and 3 now state 80 and 50 explicitly, the same as 1 and 4. Keeping 9 through 14 costs nothing and means that a longer hit frame list supplied later keeps the widening the switch already described.

I considered keeping the switch and only adding cases 2 and 3. That removes the stale-rectangle gap, but it leaves the reach impossible to tune without code and does nothing to relate the widths to the other two lists. A single method that replaces the hit frames, knock-down flags and both reach tables together is the natural place to check them against each other.

The check is simple. tickLunge reads index 0 through hitFrames.length - 1 from each list, so the knock-down flags and both reach tables must each be at least as long as the hit frames, and the hit frames must not be empty. Anything shorter is rejected with an IllegalArgumentException that names the list and the required length. Longer is fine, because lungeKnockDowns already has eleven entries against nine hit frames. I do not want to trim that array, because other fighters that get this setup might read further with their own tickLunge. The arrays are stored as given, in the same way the constructor assigns fresh literals today.

The literal arrays currently appear twice, once in the constructor and once in configureLunge. I move them into small static methods that return fresh copies: default hit frames, default knock-downs, default left reach and default right reach. The constructor then hands all four to the new profile method. configureLunge has to handle two kinds of fighter. For a LungeEnemy, including subclasses, it calls the profile method, so the reach tables are restored along with the other two lists. For any other FighterBase it keeps assigning lungeHitFrames and lungeKnockDowns directly, with the same values as before. The javadoc on configureLunge says fields declared only in LungeEnemy are not touched, and that stops being true for the reach tables, so I reword it.

There is a subtlety with construction paths. ChaserEnemy and PatrolEnemy extend LungeEnemy and probably go through the forwarding constructor, which does none of the lunge setup. If the reach tables were filled only in the main constructor, those instances would carry null tables. I therefore initialise both tables in their field declarations from the default methods. Every LungeEnemy has usable tables regardless of which constructor ran. Both subclasses override updateHitbox anyway, and PatrolEnemy also overrides tickLunge, so their hit boxes do not change at all. The updateHitbox signature stays exactly as it is so those overrides still compile. SpriteFactory builds the enemy with the one-argument constructor, which now routes through the profile method with the same hit frames and flags as before.

Here are two examples. Take originX 300 facing right at frameCounter 5. The old case 5 gives x from 335 to 435. The new code reads lungeReachRight[5] = 100 and gives 300 + 35 = 335 to 335 + 100 = 435, which is the same. Now take frameCounter 2 facing left, where frame 1 was built at originX 300. The old code leaves the rectangle at 185 to 265. The new code computes 300 - 35 - 80 = 185 to 265, so nothing differs while the enemy stands still. lunge sets movable to false, so that is the normal case. If originX had changed to 310 between those ticks, the old code would still report 185 to 265, while the new one reports 195 to 275 and follows the body.

A few comments have to follow these changes. The header comment and the class javadoc should say where the reach comes from. The sideOffset comment says updateHitbox sets the far edge for each frame, and it should now point at the tables. The updateHitbox javadoc says frames 2 and 3 keep the frame-1 bounds, which becomes false. Its claim that the left reach is 30 more than the right at every frame is true only of the default tables, so I qualify it. In tickLunge, the remark that the rectangle and the knock-down flag belong to the new frame extends naturally to the reach entry, and I say so there.

I make the profile method public and final. It is the one way outside code should swap a lunge profile, and making it final means no override can skip the check. Calling it from the constructor is therefore safe. Its name is the only new public name. The default methods and the two table fields stay package-private, like the other lunge fields in the class.

Some things stay exactly as they are: the sound at frame 0, the strikeLanded logic, which still runs only after a successful intersect and collideEnemy, the advance rule in tickLunge, startAttack's threshold of lungeDistance, and everything in tickStep and returnToIdle.

A test should build a LungeEnemy at a fixed origin. For frameCounter 1 through 8, and for both facings, it should check that searchRect matches the widths the switch produced. It should check that frameCounter 2 and 3 now yield the 80/50 box from the current originX. It should check that a frameCounter past the table, or a zero entry, leaves the previous rectangle unchanged. It should check that the profile method rejects knock-down or reach arrays shorter than the hit frames, and an empty hit frame list. Finally, configureLunge applied to a LungeEnemy whose tables were replaced should restore the default widths.

@@ -1,8 +1,10 @@
 /*
  * Drives a ground enemy whose attack is chosen by the gap to the target. startAttack sets lunging
  * from that gap, and lunge starts the lunge animation in phase 2. tickLunge then advances
- * frameCounter on each listed hit frame, widens searchRect through updateHitbox and sets
- * strikeLanded when the opponent is hit. tickStep steers rolling steps and can also start a lunge,
+ * frameCounter on each listed hit frame, widens searchRect through updateHitbox using the reach
+ * tables indexed like the hit frames, and sets strikeLanded when the opponent is hit. The hit
+ * frames, knock-down flags and reach tables are replaced together through setLungeProfile, which
+ * checks that they fit one another. tickStep steers rolling steps and can also start a lunge,
  * setting retreating so later rolling ticks turn by turnDirection. configureLunge applies the same
  * setup to any FighterBase.
  */
@@ -16,17 +18,30 @@
 
 /**
  * Enemy that lunges when the horizontal gap is large and uses the parent attack otherwise. Its hit
- * box grows frame by frame while the lunge animation plays.
+ * box grows frame by frame while the lunge animation plays, by the left- and right-facing reach
+ * listed for each step.
  */
 public class LungeEnemy extends PatrolEnemy2 {
 
     // lunge state
     int lungeDistance = 100;
     /**
-     * The horizontal gap between originX and the near edge of searchRect on either side;
-     * updateHitbox sets the far edge for each frame.
+     * The horizontal gap between originX and the near edge of searchRect on either side; the far
+     * edge lies lungeReachLeft or lungeReachRight beyond it for the current frameCounter.
      */
     private int sideOffset = 35;
+    /**
+     * How far searchRect extends past sideOffset when facing left, indexed by frameCounter. Entry 0
+     * is never read because frame 0 only plays the lunge sound, and an entry of 0 or less keeps the
+     * previous rect. Every instance starts with the default table, including those built through
+     * the forwarding constructor.
+     */
+    int[] lungeReachLeft = defaultLungeReachLeft();
+    /**
+     * The right-facing counterpart of lungeReachLeft; in the default tables it is 30 shorter at
+     * every step.
+     */
+    int[] lungeReachRight = defaultLungeReachRight();
     /**
      * These three offsets are passed to startAnimation by lunge() in the order lungeFlippedX,
      * lungeOffsetY, lungeOffsetX, which is not the order they are declared in.
@@ -43,6 +58,37 @@
      * Set by tickStep when it lunges from a rolling step and cleared by returnToIdle.
      */
     boolean retreating;
+
+    /**
+     * Animator frames on which tickLunge advances frameCounter. The counter stops at the last
+     * index, so with these nine entries it stays in 0..8.
+     */
+    static int[] defaultLungeHitFrames() {
+        return new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12};
+    }
+
+    /**
+     * Knock-down flags read with frameCounter. Only the first nine are reached with the default hit
+     * frames; the extra entries stay so fighters that read further still find one.
+     */
+    static boolean[] defaultLungeKnockDowns() {
+        return new boolean[]{true, true, true, true, true, true, true, true, true, true, true};
+    }
+
+    /**
+     * Left-facing reach per frameCounter. Steps 9 to 14 are past the default hit frames and only
+     * matter for a longer hit frame list.
+     */
+    static int[] defaultLungeReachLeft() {
+        return new int[]{0, 80, 80, 80, 80, 130, 150, 190, 190, 210, 210, 230, 230, 250, 270};
+    }
+
+    /**
+     * Right-facing reach per frameCounter, laid out like defaultLungeReachLeft.
+     */
+    static int[] defaultLungeReachRight() {
+        return new int[]{0, 50, 50, 50, 50, 100, 120, 160, 160, 180, 180, 200, 200, 220, 240};
+    }
 
     public LungeEnemy(Player opp) {
         super(opp, false, (byte) 4);
@@ -73,10 +119,11 @@
         setAnimations(NpcSprites.npc5AFrames, NpcSprites.npc5BFrames, NpcSprites.npc5CSubsetFrames, NpcSprites.npc5DFrames, NpcSprites.npc5EFrames, NpcSprites.npc5SFrames, NpcSprites.npc5AFrames, NpcSprites.npc5EFrames);
         animator.setFramesAndDurations(idleAnim, null);
         setState((byte) 3, true);
-        // tickLunge indexes this array with frameCounter and stops incrementing at length - 1, so
-        // frameCounter stays in 0..8. lungeKnockDowns is read with the same index.
-        lungeHitFrames = new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12};
-        lungeKnockDowns = new boolean[]{true, true, true, true, true, true, true, true, true, true, true};
+        // tickLunge indexes the hit frames with frameCounter and stops incrementing at length - 1,
+        // so frameCounter stays in 0..8. The knock-down flags and both reach tables are read with
+        // the same index, and setLungeProfile rejects any of them that is too short.
+        setLungeProfile(defaultLungeHitFrames(), defaultLungeKnockDowns(),
+                defaultLungeReachLeft(), defaultLungeReachRight());
 
         isAirborne = true;
         counterChance = 20;
@@ -94,7 +141,9 @@
     /**
      * Re-applies the lunge setup to an existing fighter and also clears the hit, health-bar, freeze,
      * stop and roll state. Here returnToIdle runs before setState, and motion.reset() is called
-     * before the two motion settings. Fields declared only in LungeEnemy are not touched.
+     * before the two motion settings. For a LungeEnemy the reach tables are reset to the defaults
+     * together with the hit frames and knock-down flags; other fields declared only in LungeEnemy
+     * are not touched.
      */
     public static void configureLunge(FighterBase fighter) {
         fighter.mirrored = false;
@@ -127,8 +176,13 @@
         // below, which always returns true and clears retreating.
         fighter.returnToIdle();
         fighter.setState((byte) 3, true);
-        fighter.lungeHitFrames = new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12};
-        fighter.lungeKnockDowns = new boolean[]{true, true, true, true, true, true, true, true, true, true, true};
+        if (fighter instanceof LungeEnemy) {
+            ((LungeEnemy) fighter).setLungeProfile(defaultLungeHitFrames(), defaultLungeKnockDowns(),
+                    defaultLungeReachLeft(), defaultLungeReachRight());
+        } else {
+            fighter.lungeHitFrames = defaultLungeHitFrames();
+            fighter.lungeKnockDowns = defaultLungeKnockDowns();
+        }
         fighter.isAirborne = true;
         fighter.counterChance = 20;
         fighter.retreatChance = 10;
@@ -220,69 +274,25 @@
 
     /**
      * searchRect always spans originY - spriteHeight to originY and starts sideOffset from originX
-     * on the side faceLeft selects. At every frame the left-facing reach is 30 more than the
-     * right-facing one. Example: originX 300 facing right at frame 5 gives x from 335 to 435.
-     * Frames 2 and 3 have no case, so the rect keeps its frame-1 bounds, and frame 0 only plays
-     * sound 5.
+     * on the side faceLeft selects; it ends lungeReachLeft or lungeReachRight beyond that, read at
+     * frameCounter. In the default tables the left-facing reach is 30 more than the right-facing
+     * one at every step. Example: originX 300 facing right at frame 5 gives x from 335 to 435.
+     * Frame 0 only plays sound 5, and a frameCounter past the end of the table or an entry of 0 or
+     * less leaves the rect as it was.
      */
     void updateHitbox(boolean faceLeft) {
-        switch (frameCounter) {
-            case 0:
-                playSound(5);
-                break;
-            case 1:
-            case 4:
-                if (faceLeft)
-                    searchRect.set(originX - sideOffset - 80, originY - spriteHeight, originX - sideOffset, originY);
-                else
-                    searchRect.set(originX + sideOffset, originY - spriteHeight, originX + sideOffset + 50, originY);
-                break;
-            case 5:
-                if (faceLeft)
-                    searchRect.set(originX - sideOffset - 130, originY - spriteHeight, originX - sideOffset, originY);
-                else
-                    searchRect.set(originX + sideOffset, originY - spriteHeight, originX + sideOffset + 100, originY);
-                break;
-            case 6:
-                if (faceLeft)
-                    searchRect.set(originX - sideOffset - 150, originY - spriteHeight, originX - sideOffset, originY);
-                else
-                    searchRect.set(originX + sideOffset, originY - spriteHeight, originX + sideOffset + 120, originY);
-                break;
-            case 7:
-            case 8:
-                if (faceLeft)
-                    searchRect.set(originX - sideOffset - 190, originY - spriteHeight, originX - sideOffset, originY);
-                else
-                    searchRect.set(originX + sideOffset, originY - spriteHeight, originX + sideOffset + 160, originY);
-                break;
-            case 9:
-            case 10:
-                if (faceLeft)
-                    searchRect.set(originX - sideOffset - 210, originY - spriteHeight, originX - sideOffset, originY);
-                else
-                    searchRect.set(originX + sideOffset, originY - spriteHeight, originX + sideOffset + 180, originY);
-                break;
-            case 11:
-            case 12:
-                if (faceLeft)
-                    searchRect.set(originX - sideOffset - 230, originY - spriteHeight, originX - sideOffset, originY);
-                else
-                    searchRect.set(originX + sideOffset, originY - spriteHeight, originX + sideOffset + 200, originY);
-                break;
-            case 13:
-                if (faceLeft)
-                    searchRect.set(originX - sideOffset - 250, originY - spriteHeight, originX - sideOffset, originY);
-                else
-                    searchRect.set(originX + sideOffset, originY - spriteHeight, originX + sideOffset + 220, originY);
-                break;
-            case 14:
-                if (faceLeft)
-                    searchRect.set(originX - sideOffset - 270, originY - spriteHeight, originX - sideOffset, originY);
-                else
-                    searchRect.set(originX + sideOffset, originY - spriteHeight, originX + sideOffset + 240, originY);
-                break;
-        }
+        if (frameCounter == 0) {
+            playSound(5);
+            return;
+        }
+        int[] reach = faceLeft ? lungeReachLeft : lungeReachRight;
+        if (frameCounter >= reach.length || reach[frameCounter] <= 0) {
+            return;
+        }
+        if (faceLeft)
+            searchRect.set(originX - sideOffset - reach[frameCounter], originY - spriteHeight, originX - sideOffset, originY);
+        else
+            searchRect.set(originX + sideOffset, originY - spriteHeight, originX + sideOffset + reach[frameCounter], originY);
     }
 
     /**
@@ -296,6 +306,32 @@
         movable = false;
         chaseLimit = GameUtil.randomInt(chaseLimitMin, chaseLimitMax);
         phase = 2;
+    }
+
+    /**
+     * Replaces the whole lunge profile at once. tickLunge reads every list at frameCounter values
+     * 0 to hitFrames.length - 1, so the knock-down flags and both reach tables must each have at
+     * least as many entries as the hit frames; anything shorter is rejected here rather than
+     * failing in the middle of a lunge. Longer lists are accepted, and the arrays are stored as
+     * given.
+     */
+    public final void setLungeProfile(int[] hitFrames, boolean[] knockDowns, int[] reachLeft, int[] reachRight) {
+        if (hitFrames.length == 0) {
+            throw new IllegalArgumentException("hitFrames must not be empty");
+        }
+        if (knockDowns.length < hitFrames.length) {
+            throw new IllegalArgumentException("knockDowns needs at least " + hitFrames.length + " entries");
+        }
+        if (reachLeft.length < hitFrames.length) {
+            throw new IllegalArgumentException("reachLeft needs at least " + hitFrames.length + " entries");
+        }
+        if (reachRight.length < hitFrames.length) {
+            throw new IllegalArgumentException("reachRight needs at least " + hitFrames.length + " entries");
+        }
+        lungeHitFrames = hitFrames;
+        lungeKnockDowns = knockDowns;
+        lungeReachLeft = reachLeft;
+        lungeReachRight = reachRight;
     }
 
     /**
@@ -328,8 +364,8 @@
                 frameCounter++;
             }
 
-            // The hit test runs after the advance, so both the rect and the lungeKnockDowns flag belong
-            // to the new frame.
+            // The hit test runs after the advance, so the rect, the reach it is built from and the
+            // lungeKnockDowns flag all belong to the new frame.
             RectF rect = opponent.getBounds();
             updateHitbox(isFacingLeft());
             // collideEnemy is called only when the rects intersect, and strikeLanded is set only
